The work efficiency ranking is a paged list with load-more, just like the public pool. Yet only the pool is checked for what happens when the server cannot be reached during a load. If the ranking's failure path left its refresh layout stuck in a loading state, left a loading indicator up, or threw away the colleagues already shown, no test would notice.

The ranking screen should get the same offline load check the pool has. Both screens should also be shown to keep the rows they already display after the failed load.

Today thePoolEndsALoadWhenTheServerIsOutOfReach is the only test that drives a load while the server is unreachable. It waits until the pool shows its single row. It then overwrites the stored base URL with port 1 on the loopback address, idles a second and calls autoLoadMore on the pool's SmartRefreshLayout. After that it waits for the "访问失败，请检测网络" toast, idles another second, and checks two things: the layout is back at RefreshState.None, and loading(pool) is false.

workEfficiencyRanksTheColleagues opens AllStatisticsActivity and expects three ranked rows. It also calls autoLoadMore on that screen's refreshLayout, but only against a live server. So the ranking screen's error path has no coverage. A failed page there could leave the footer spinning, leave a loading dialog up, or clear the list, and the suite would still pass. The same gap applies to what happens to the rows already shown. The pool test never looks at its list again after the failure.

Copying the seven lines of the pool scenario into a second test would work. But the two copies could drift apart, for example in the toast text, the idle times or the final state check. Instead I move the sequence into a private static helper, loadMoreOutOfReach. It takes the screen as an Activity and its SmartRefreshLayout. It points the stored URL at the unreachable port, idles, asks for more, waits for the failure toast, idles again, and asserts RefreshState.None and that no loading is shown. The comment that explained the port-1 trick and the final assertions moves with the code into the helper's javadoc, so nothing in the pool test describes code that is no longer there.

Because the helper's parameter is an Activity, I need an import of android.app.Activity. AppDriver.loading is already called with an InternaWaterCusActivity. It most likely accepts any Activity, which is what lets the same helper serve AllStatisticsActivity too. That still has to be checked against the driver's signature.

The pool test keeps every check it had, now made through the helper. It also keeps the RecyclerView that rows returned and asserts rows(list, 1) afterwards, so the list shown before the failed load must still hold a single row. That tightens the test without loosening anything.

The new test, workEfficiencyEndsALoadWhenTheServerIsOutOfReach, logs in as zhangsan through mine and opens the ranking from rlt_all_statistics. It waits for the three rows, runs the helper against the screen's refreshLayout, and then asserts rows(list, 3). It adds no customers, because the ranking values do not matter here, only that three colleagues are listed. I place the helper next to pageList among the other private helpers, and the new test directly after workEfficiencyRanksTheColleagues, which covers the same screen online.

Here is how the pool behaves. Before the change, a failing load that ended at RefreshState.None with no loading shown passed, even if the adapter had been emptied in the process. After the change, the same run fails at rows(list, 1) if the row disappeared, and passes only when the list still holds one row.

For the ranking, the new test fails in any of three cases. The first is when the toast never comes, for example because the screen swallows the error silently. The second is when the layout stays in a loading-more state after the extra second. The third is when any of the three colleagues vanish. If the screen shares the app's common request error handling, which is probably the case given the identical toast text elsewhere, all three checks hold.

One edge case is that the broken base URL stays stored for the rest of the test. Nothing after the helper issues new requests except what the failed load itself triggers. AppDriver.start in setUp probably rebuilds a clean session for the next test, as it already must for the pool test.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -183,6 +184,22 @@
         return centre.getSupportFragmentManager().getFragments().get(page).getView().findViewById(R.id.recycleview);
     }
 
+    /**
+     * Points the stored base URL at port 1 of the loopback address, so the next request from the
+     * screen fails to connect, then asks the refresh layout for more. After the failure toast and a
+     * further second, the layout must be back at RefreshState.None with no loading shown, so a
+     * failed load leaves nothing spinning.
+     */
+    private static void loadMoreOutOfReach(Activity screen, SmartRefreshLayout refresh) {
+        SPUtils.putString(Constants.KEY_USER_URL, "http://127.0.0.1:1/");
+        AppDriver.idleFor(1000);
+        refresh.autoLoadMore();
+        waitForToast("访问失败，请检测网络");
+        AppDriver.idleFor(1000);
+        assertEquals(RefreshState.None, refresh.getState());
+        assertFalse(loading(screen));
+    }
+
     @Test
     public void claimedCustomerLeavesThePoolAndJoinsMine() {
         MainActivity main = login("zhangsan", "123456");
@@ -213,19 +230,10 @@
         MainActivity main = login("zhangsan", "123456");
         click(main, R.id.llt_inter_waters);
         InternaWaterCusActivity pool = follow(InternaWaterCusActivity.class);
-        rows(pool.findViewById(R.id.recyclerView), 1);
-        // Pointing the stored base URL at port 1 of the loopback address makes the next request
-        // from the pool fail to connect.
-        SPUtils.putString(Constants.KEY_USER_URL, "http://127.0.0.1:1/");
-        SmartRefreshLayout refresh = pool.findViewById(R.id.refreshLayout);
-        AppDriver.idleFor(1000);
-        refresh.autoLoadMore();
-        waitForToast("访问失败，请检测网络");
-        AppDriver.idleFor(1000);
-        // After the failure toast and a further second, the layout must be back at
-        // RefreshState.None with no loading shown, so a failed load leaves nothing spinning.
-        assertEquals(RefreshState.None, refresh.getState());
-        assertFalse(loading(pool));
+        RecyclerView list = rows(pool.findViewById(R.id.recyclerView), 1);
+        loadMoreOutOfReach(pool, pool.findViewById(R.id.refreshLayout));
+        // The failed load leaves the customer already shown in place.
+        rows(list, 1);
     }
 
     /**
@@ -395,6 +403,17 @@
     }
 
     @Test
+    public void workEfficiencyEndsALoadWhenTheServerIsOutOfReach() {
+        MainActivity main = mine("zhangsan");
+        click(main, R.id.rlt_all_statistics);
+        AllStatisticsActivity statistics = follow(AllStatisticsActivity.class);
+        RecyclerView list = rows(statistics.findViewById(R.id.recyclerView), 3);
+        loadMoreOutOfReach(statistics, statistics.findViewById(R.id.refreshLayout));
+        // The three colleagues already ranked stay listed after the failure.
+        rows(list, 3);
+    }
+
+    @Test
     public void companyDirectoryIsViewOnly() {
         MainActivity main = mine("zhangsan");
         click(main, R.id.rlt_business_contact);
